The study tab misbehaves whenever the system recreates it, for example on rotation or after the process is restored. The child fragment manager already brings back the root study list together with its back stack. The tab then creates and commits a fresh root list on top of it anyway. Each recreation throws away what the user was looking at and leaves one more stale entry on the child back stack. The back button then needs extra presses and walks through old copies. The root list should be placed once, on a fresh start, and reused afterwards.

Today onCreate always builds a new root list with StudyFragment.getInstance("0", "0"). It then runs a replace into R.id.study_list_content on the child fragment manager, adds that to the back stack and commits. It never looks at savedInstanceState. That is fine the first time the tab is created, but it is wrong when the fragment is being recreated.

On recreation the child fragment manager restores its own state before this code runs. That restore happens inside super.onCreate, probably through BaseFragment down to the support Fragment. The restored state includes the previously added root list and the back stack entry that the first commit created. The unconditional replace then removes whatever sits in the container and puts a brand new root list in its place. It also pushes another back stack entry.

Two things go wrong. First, the user's position inside the container is lost. If StudyFragment navigates deeper inside the same container, which is probably how the tab is used, every rotation drops the user back at the root. Second, the back stack keeps growing. After the first start there is one entry. After one rotation there are two, and after two rotations there are three. Each extra back press pops a replace and brings back a stale list instead of leaving the tab.

The fix is to commit the root list only when savedInstanceState is null. On recreation the restored instance should be picked up instead. To find that instance reliably, the root list needs a tag when it is added, so I give the replace a fixed tag held in a private constant. I choose a tag over a lookup by container id on purpose. findFragmentById would return whatever fragment currently sits in the container, and after the user navigates that is probably a deeper StudyFragment, not the root. mFragment is meant to be the root list, so the tag is the precise handle.

I move the placement into a small private method. Two branches need it: the fresh start, and the case where a recreation finds no root list under the tag. That second case can happen when the saved state was written before the tag existed, or when the user popped the child back stack down to nothing before the state was saved. Showing a fresh root list there is the sensible recovery. It matches what a first start does, so there is no empty container. The method keeps the exact transaction the tab uses today: the "0", "0" arguments, replace into R.id.study_list_content, addToBackStack(null) and commit. The only difference is the tag. The existing comment about the "0" arguments and the child manager moves onto that method, so it stays true. The file header now mentions that the root list is placed once and reused after recreation.

I considered simply dropping addToBackStack(null), because a back stack entry for the root list is odd in itself. That would change what the back button does on a fresh start, which is a separate behaviour and not the bug here. Guarding on savedInstanceState alone, without finding the restored fragment, is not enough either. mFragment would stay null after recreation even though a root list exists, and any later use of the field would break. So the restored instance is found under the tag and assigned to mFragment after an instanceof check. The check keeps the cast safe if something else ever sits under that tag.

The receiver, the StudyCache lifecycle and onDestroy stay as they are. Their ordering already handles close after unregister, and nothing in this bug touches them. The cache is still opened after the root list is settled and before the receiver is registered, as before.

The only new import is the support library Fragment, because findFragmentByTag returns that type. getChildFragmentManager() is already called in the file, and FragmentTransaction is already imported. The test support code commits a new StudyMainFragment with commitNow on a fresh container. There savedInstanceState is null, so it takes the fresh-start branch and gets the same single root list and single back stack entry as today. MainActivity only refers to the class, so nothing changes there.

A test should pin down the recreation case. It should create the tab, recreate the host, and then check three things. The child fragment manager should hold exactly one fragment under the root tag. The child back stack entry count should still be one, not two. mFragment should be the same instance the manager restored. A second test should cover a fresh start and confirm that the root list is added under the tag with one back stack entry. That checks the refactored placement did not change first-start behaviour.

@@ -1,5 +1,8 @@
 /*
  * Hosts the main study tab: a root StudyFragment in a child container, plus a top bar whose
+ * buttons open the download cache and the music player. The root list is placed only on a fresh
+ * start; when the fragment is recreated the instance restored by the child fragment manager is
+ * reused, so the user's place and the child back stack survive. The top bar's
  * buttons open the download cache and the music player. For its whole lifetime it keeps a per-user
  * StudyCache open. It also listens for the download-success notice and inserts each downloaded
  * StudyItem into that cache. The receiver is registered in onCreate after the cache exists, and
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 
 public class StudyMainFragment extends BaseFragment {
 
+    /** Tag under which the root list is kept in the child fragment manager. */
+    private static final String ROOT_FRAGMENT_TAG = "study_root_list";
+
     private StudyFragment mFragment;
     private StudyCache studyCache;
 
@@ -31,19 +38,40 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The root list is requested with "0" for both type and id. It is placed through the child
-        // fragment manager, so it belongs to this fragment rather than to the host activity.
-        mFragment = StudyFragment.getInstance("0", "0");
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.replace(R.id.study_list_content, mFragment);
-        ft.addToBackStack(null);
-        ft.commit();
+        // The child fragment manager restores the root list and its back stack by itself when this
+        // fragment is recreated. Only a fresh start places a new one; otherwise the restored
+        // instance is picked up again, so the user's place is kept and no extra back stack entry
+        // piles up.
+        if (savedInstanceState == null) {
+            showRootList();
+        } else {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(ROOT_FRAGMENT_TAG);
+            if (restored instanceof StudyFragment) {
+                mFragment = (StudyFragment) restored;
+            } else {
+                showRootList();
+            }
+        }
 
         // The cache is opened with the current person's id, so inserts from the receiver land in
         // that user's records.
         studyCache = new StudyCache(getActivity(), getPerson().getId());
 
         NoticeManageCenter.getInstance().registerReceiver(noticeReceiver, new IntentFilter("norvetra.action.download_study_success"));
+    }
+
+    /**
+     * Places a fresh root list into the child container. The root list is requested with "0" for
+     * both type and id. It is placed through the child fragment manager, so it belongs to this
+     * fragment rather than to the host activity, and it is tagged so that it can be found again
+     * after this fragment is recreated.
+     */
+    private void showRootList() {
+        mFragment = StudyFragment.getInstance("0", "0");
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.study_list_content, mFragment, ROOT_FRAGMENT_TAG);
+        ft.addToBackStack(null);
+        ft.commit();
     }
 
     /**
